The report dialog lets the user press the confirm action without choosing any reason. The dialog then just closes, nothing is reported, and nothing tells the user why. The confirm action should be unavailable, and look unavailable, until a reason is picked. It should become available as soon as one is. A confirm press that still gets through without a usable reason should leave the dialog open instead of silently dropping the report. Supplying the request after the dialog's view exists should also refresh the labels and the confirm state, instead of quietly doing nothing.

Today the only link between the reason picker and the confirm action is a check made after the click. `onClickActionPositive` reads `getCheckedRadioButtonId`. If that is -1, or if `requestBan` is null, it skips sending and falls straight through to `dismiss()`. Pressing confirm with no reason chosen therefore looks the same as cancelling. The user gets no sign that the report was not sent, and the confirm action gives no hint beforehand that it will do nothing. For a report flow that is a poor trade: someone who meant to report a user and forgot to tick a box loses the report without knowing it.

The fix I want is to make the confirm action's state follow the selection. It should be enabled only when a request is set and the checked button maps to a reason. Otherwise it should be disabled and dimmed so that it reads as unavailable. For that I need the confirm view itself. The file only refers to `R.id.tv_action_positive` through `@OnClick`, so no field holds it.

I could add a ButterKnife `@BindView` for it, in the style of the radio buttons. But the binding class for this dialog is a separate generated companion that calls `onClickActionPositive` and `onClickActionNegative`. A new bound field would only work once that companion is regenerated to match. Looking the view up with `view.findViewById` right after `ButterKnife.bind` in `onCreateView` does the same job without touching the binding contract, so I keep it in a plain private `actionPositive` field.

To react to the selection I put an `OnCheckedChangeListener` on `rgSelectReason`, and it calls a new `updatePositiveAction` method. That method returns early when `actionPositive` is null, so it is safe before the view exists and after it is torn down. Otherwise it computes whether a report can be sent, then sets both `setEnabled` and an alpha of 1 or 0.4. The label is probably a plain TextView, and a disabled TextView does not change its look on its own. The alpha is what makes the state visible. `setEnabled(false)` also stops the view from handling taps, so ButterKnife's click listener is not reached through normal touches.

The question "is there a valid reason?" now appears in two places: the enabled state and the click handler. So I pull the lookup into a helper, `getSelectedReason`. It returns the `arrReason` entry for the checked button, or null. It still uses the child position from `indexOfChild` rather than the view id, and I keep the comment explaining that the array order must follow the group's children.

The helper also adds a bounds check. Today `arrReason[idx]` is indexed without any guard. If the layout ever gains a button the `arr_reason` array lacks, that line throws ArrayIndexOutOfBoundsException. If a button sits inside a wrapper, `indexOfChild` returns -1 and the same line throws. With the check, either case simply counts as "no usable reason" and leaves confirm disabled.

The click handler keeps the `Log.show` of the checked id, so the log output stays the same. It then asks `getSelectedReason` for the reason. If the request or the reason is missing, it refreshes the confirm state and returns without dismissing. The old comment saying the dialog "still closes" becomes false, so it goes. In its place I note that this path should not normally be reachable, because the action is disabled, and that it leaves the dialog open. When both are present, the handler sets the reason, calls `onSendBanRequest` and dismisses, exactly as before. The negative action is untouched and still only dismisses.

There are three timing edge cases. The first is the initial state. `onCreateView` now calls `updatePositiveAction` after `updateView`. With no button checked in the layout, confirm starts disabled.

The second is state restoration. After recreation the radio buttons come back checked, because compound buttons save their own state. The group probably reports that through its checked-change listener, which is already attached by then, but I do not want to rely on that detail. So `onViewStateRestored` also calls `updatePositiveAction`. This makes the action match whatever choice came back.

The third is the teardown path. In `onDestroyView` I detach the group listener and clear `actionPositive`. That way a late callback cannot touch a view that is no longer shown, and the early return in `updatePositiveAction` covers any later call.

`setDataDialog` also needs attention, because its Javadoc says it must run before `onCreateView`. That was an unenforced rule: calling it later simply left the default texts in place. Now that the confirm state depends on `requestBan`, a late call would leave confirm disabled even after a valid choice. So `setDataDialog` checks whether `rgSelectReason` is already bound. If it is, it runs `updateView` and `updatePositiveAction` right away. The Javadoc now says it may run before or after view creation, and that with a null request the labels keep their layout text and confirm stays disabled. The known caller builds the dialog, calls `setDataDialog` and then shows it. That order is unchanged, and the new branch is simply skipped.

The file-level comment describes "Either action then dismisses the dialog", which will no longer hold for the confirm action. I rewrite the relevant sentences: the caller can supply the data at any time, confirm stays disabled until a request and a mapped reason exist, and only a successful confirm dismisses after handing the request to the callback. The negative action dismisses on its own.

Two concrete examples. First, the second radio button is checked and a request is set. Today `idx` is 1, `arrReason[1]` is stored and sent, and the dialog closes. With the change, the checked-change listener has already enabled the action at full alpha. The click finds index 1, stores `arrReason[1]`, sends and dismisses, so the result is identical. Second, nothing is checked. Today a click logs "radio button id is -1", sends nothing and closes. With the change, the action is disabled at 0.4 alpha and does not respond to taps. Ticking any button enables it.

A test should pin several things down. Confirm must be disabled right after the dialog is shown with a request and no selection, and enabled after checking a button. Confirm must stay disabled when the request is null, even with a button checked. A successful confirm must deliver the request with the `arrReason` entry matching the checked child's position, and then the dialog must be gone. Calling `setDataDialog` after the dialog is shown must update the labels to the formatted reported name. It must also flip confirm to enabled when a button was already checked. Invoking the click handler directly with no selection must leave the dialog in the fragment manager. The existing test already locates the dialog among the activity's fragments, so the new checks can follow the same lookup.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog fragment that lets the user pick one reason for reporting another user and sends
- * the chosen reason back to a caller. The caller first passes the RequestBan and a callback
- * through setDataDialog. When the view is created, ButterKnife binds the radio buttons and
- * strings, and updateView fills each button's text by formatting a string resource with the
- * reported name. On the positive action, the position of the checked button inside the radio group
- * picks the matching entry of arrReason, which is stored on the request and handed to the
- * callback. Either action then dismisses the dialog.
+ * the chosen reason back to a caller. The caller passes the RequestBan and a callback through
+ * setDataDialog, before or after the view exists. When the view is created, ButterKnife binds the
+ * radio buttons and strings, and updateView fills each button's text by formatting a string
+ * resource with the reported name. The positive action stays disabled until a request is set and
+ * a checked button maps to an entry of arrReason; the position of that button inside the radio
+ * group picks the entry, which is stored on the request and handed to the callback before the
+ * dialog is dismissed. The negative action only dismisses the dialog.
  */
 package vn.lanvetra.hellolingo.customView.dialogs;
 
@@ -58,6 +59,9 @@
 
   private RequestBan requestBan;
 
+  // Positive action view; enabled only while a reason can be sent.
+  private View actionPositive;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -72,19 +76,40 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_report_user, container);
     ButterKnife.bind(this, view);
+    actionPositive = view.findViewById(R.id.tv_action_positive);
+
+    rgSelectReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updatePositiveAction();
+      }
+    });
 
     updateView();
+    updatePositiveAction();
 
     return view;
   }
 
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The group may come back with a restored choice, so the action follows it.
+    updatePositiveAction();
+  }
+
   /**
-   * Must run before onCreateView for the labels to be filled. With a null request the buttons keep
-   * their layout text and the positive action sends nothing.
+   * Stores the request and callback. May run before or after onCreateView; when the view already
+   * exists the labels and the positive action are refreshed at once. With a null request the
+   * buttons keep their layout text and the positive action stays disabled.
    */
   public void setDataDialog(RequestBan requestBan, OnClickButton onClickButton) {
     this.requestBan = requestBan;
     this.onClickButton = onClickButton;
+    if (rgSelectReason != null) {
+      updateView();
+      updatePositiveAction();
+    }
   }
 
   public void updateView() {
@@ -95,30 +120,67 @@
     }
   }
 
+  /**
+   * Enables the positive action only when a request is set and the checked button maps to an
+   * entry of arrReason; otherwise it is disabled and dimmed.
+   */
+  void updatePositiveAction() {
+    if (actionPositive == null) {
+      return;
+    }
+    boolean canSend = requestBan != null && getSelectedReason() != null;
+    actionPositive.setEnabled(canSend);
+    actionPositive.setAlpha(canSend ? 1f : 0.4f);
+  }
+
+  /**
+   * Returns the reason matching the checked button, or null when nothing is checked or the
+   * button's position has no entry in arrReason.
+   */
+  @Nullable
+  String getSelectedReason() {
+    int radioButtonID = rgSelectReason.getCheckedRadioButtonId();
+    if (radioButtonID == -1) {
+      return null;
+    }
+    // The child position, not the view id, selects the reason. For example, the second child
+    // gives idx 1 and so arrReason[1], so the array order must follow the order of the group's
+    // children.
+    int idx = rgSelectReason.indexOfChild(rgSelectReason.findViewById(radioButtonID));
+    if (idx < 0 || idx >= arrReason.length) {
+      return null;
+    }
+    return arrReason[idx];
+  }
+
   @OnClick(R.id.tv_action_positive)
   void onClickActionPositive() {
-    // getCheckedRadioButtonId returns -1 when nothing is checked; in that case no request is sent
-    // but the dialog still closes.
     int radioButtonID = rgSelectReason.getCheckedRadioButtonId();
     Log.show("radio button id is " + radioButtonID);
 
-    if (requestBan != null && radioButtonID != -1) {
-      View radioButton = rgSelectReason.findViewById(radioButtonID);
-      // The child position, not the view id, selects the reason. For example, the second child
-      // gives idx 1 and so arrReason[1], so the array order must follow the order of the group's
-      // children.
-      int idx = rgSelectReason.indexOfChild(radioButton);
-
-      requestBan.setReason(arrReason[idx]);
-      onClickButton.onSendBanRequest(requestBan);
+    String reason = getSelectedReason();
+    // The action is disabled without a request and a valid reason; should a click still get
+    // through, the dialog stays open so the user can pick a reason or cancel.
+    if (requestBan == null || reason == null) {
+      updatePositiveAction();
+      return;
     }
 
+    requestBan.setReason(reason);
+    onClickButton.onSendBanRequest(requestBan);
     dismiss();
   }
 
   @OnClick(R.id.tv_action_negative)
   void onClickActionNegative() {
     dismiss();
+  }
+
+  @Override
+  public void onDestroyView() {
+    rgSelectReason.setOnCheckedChangeListener(null);
+    actionPositive = null;
+    super.onDestroyView();
   }
 
   @Override
